Link shares from the game cannot carry a hashtag today, so posts made through the SDK cannot be tied to a campaign tag the way posts made in the Facebook app can. A link share should be able to take an optional hashtag, written with or without its leading "#". Existing callers that pass no hashtag must keep sharing exactly as they do now.

Right now `fbShare` takes a caption, a description, a link and a picture address. It builds a `ShareLinkContent` from those, setting the link and picture only when they are non-empty, and hands the result to `FbShareActivity.share`. The Facebook share model also supports a hashtag on the content through `setShareHashtag`, but nothing here exposes it. So a game that wants its shared posts grouped under a campaign tag has no way to ask for one. The share path is already a place where optional parts are left unset when empty, so a hashtag fits that pattern.

I keep the existing six-argument `fbShare` with the same signature and make it delegate to a new seven-argument overload, passing null as the hashtag. The share feature class calls the six-argument form, and it has to behave exactly as it does today. Null keeps the content as it is built now, with no hashtag set. I considered adding the hashtag to `shareLocalPhotos` as well. The need shows up first for link posts, though, and keeping the change to one path keeps it small. The photo path can take the same treatment later if it is wanted.

The new parameter is a plain String, not a `ShareHashtag`, so callers do not need to import Facebook model types. The proxy exists to hide those types behind simple calls. I trim the value, and a null, empty or whitespace-only hashtag leaves the hashtag unset. This mirrors how an empty link or picture address is left unset rather than parsed. The share dialog probably expects a hashtag that begins with "#", and a caller writing "summer" most likely means "#summer". So the leading "#" is added when it is missing and left alone when it is present. Adding `ShareHashtag` needs a new import next to the other share model imports.

Some examples. A call today with pictureUrl "http://x/p.png" builds content with a title, a description, a quote, an image URL and no hashtag. After the change, that same six-argument call still produces exactly that. The seven-argument call with hashtag "summer" produces the same content plus the hashtag "#summer". With "#summer" it stays "#summer", and with "  " or null no hashtag is set. When Facebook is not started, the new overload still calls `onError` with the not-started reason before looking at the hashtag. The order of checks and the callback behaviour are unchanged.

A test should pin down four things. The six-argument call leaves the built content's hashtag null. "summer" and "#summer" both end up as "#summer". Whitespace-only input sets no hashtag. An unstarted SDK still reports the not-started reason through the callback. The javadoc of the original method stays true as written, and the new method gets its own comment describing the hashtag handling.

@@ -29,6 +29,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -183,6 +184,15 @@
      */
     public void fbShare(Activity activity, EfunFbShareCallBack callBack, String caption, String description,
                         String linkUrl, String pictureUrl) {
+        fbShare(activity, callBack, caption, description, linkUrl, pictureUrl, null);
+    }
+
+    /**
+     * Shares a link post like the call above, with a hashtag on the post; a null, empty or blank
+     * hashtag shares without one, and a leading "#" is added when it is missing.
+     */
+    public void fbShare(Activity activity, EfunFbShareCallBack callBack, String caption, String description,
+                        String linkUrl, String pictureUrl, String hashtag) {
         if (!FacebookSdk.isInitialized()) {
             callBack.onError(NOT_STARTED);
             return;
@@ -198,6 +208,14 @@
         }
         if (!TextUtils.isEmpty(pictureUrl)) {
             builder.setImageUrl(Uri.parse(pictureUrl));
+        }
+        // A blank hashtag is left unset like an empty link; "summer" and "#summer" both become
+        // "#summer".
+        String tag = hashtag == null ? "" : hashtag.trim();
+        if (!TextUtils.isEmpty(tag)) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(tag.startsWith("#") ? tag : "#" + tag)
+                    .build());
         }
         FbShareActivity.share(activity, builder.build(), callBack);
     }
